Re-opening the hobby picker on the user-info page wipes out hobbies the user already has. The dialog always opens with every item unchecked, and confirming replaces all current tags with only what was ticked in that session. Someone who just wants to add one hobby therefore silently loses the others on the next save. The dialog should open with the hobbies currently shown already checked, and confirming should keep them unless the user unticks them. Stored hobby text with stray spaces, empty entries or repeats should still show up as clean tags that match the dialog's items.

The hobby flow has two halves. initView turns the stored comma-separated hobby string into gray TextView tags inside hobbyflowlayout. showHobbyDialog lets the user pick from R.array.hobby. When the user confirms, the positive button clears the layout and rebuilds it from selectid. The trouble is in how the dialog starts. defaultselect is filled with false for every item and selectid is cleared. So whatever tags are on screen, the multi-choice list opens blank and selectid starts empty.

Because the positive button always calls hobbyflowlayout.removeAllViews() before adding tags from selectid, confirming is a full replacement. updataInfo later builds hobbystr from whatever tags remain. That means the loss is not only visual: it reaches the server on the next save. The old comment even states it plainly, saying earlier tags are not pre-selected. Cancel is the only safe exit, which is not what a user expects from a checklist.

Here is an example. Say the stored hobby is "A,B" and the array holds A, B and C. initView shows the tags A and B. The user opens the dialog, sees nothing checked, ticks C and confirms. The layout now holds just C, and save sends interest_hobby "C". With the change, A and B open checked and selectid starts as the indexes of A and B in tag order. Ticking C appends its index, and confirming rebuilds A, B, C, so save sends "A,B,C".

Seeding the dialog needs each current tag matched to an index in hobbylist. That matching exposes a second weakness in initView: it uses each split piece as it is. A stored "A,,B" splits into "A", "" and "B", and today that gives an empty gray tag. updataInfo then joins the tags back into "A,,B". A stored "A, B" gives a tag " B" that would never equal the array entry "B", so it could not be pre-checked. Repeats like "A,A" give two identical tags.

So initView should trim each piece, skip empty ones and skip pieces it has already added. With that, "A,,B" shows two tags and saves as "A,B", and "A, B" becomes "A" and "B". The value is still a plain comma-separated list, so nothing the server reads changes shape. It only loses blanks and padding that no reader could have wanted.

Duplicates matter for more than looks. If two "A" tags were seeded, selectid would hold A's index twice. The existing uncheck loop removes at index i and then advances i, so with the list [a, a] it removes the first entry and then stops. One copy survives and the tag comes back on confirm even though the user unticked it. The seeding therefore adds an index only when defaultselect for it is still false. That keeps selectid free of repeats even if a duplicate tag somehow reaches the layout. With no repeats, the current uncheck loop is correct as it stands, so I leave the listener alone.

I considered keeping the listener as the single source of truth and rebuilding selectid from the checked array on confirm. But selectid encodes order, and the current design deliberately shows tags in check order. Seeding selectid in tag order keeps that model. Existing hobbies keep their on-screen order and new picks follow them. It is also the smallest change to the confirm logic.

Reading back the current tags happens in the dialog, and updataInfo does a similar walk over the layout. Building a tag happens in both initView and the confirm button, with the same layout params, background and padding. I am pulling tag creation into one private helper that takes the text, and adding a second helper that returns the current tag texts in layout order. That way initView and the dialog cannot drift apart in how a tag looks or how it is read. I leave updataInfo's own loop as it is, because it already does what it needs and its behaviour does not change.

There is one edge case I am deliberately not trying to solve. A tag whose text is not an entry of R.array.hobby has no row in the dialog, so it cannot start checked. Confirming still drops it, exactly as confirming drops everything today. Keeping such tags would make them impossible to remove from the page, which is worse. So the comment in the dialog says this outright.

The setMultiChoiceItems call passes R.array.hobby while the code matches against getStringArray(R.array.hobby). Both come from the same resource, so the indexes line up. defaultselect is the array the dialog reads for its initial checks, so setting entries to true before builder.create() is enough to show them ticked.

Other behaviour stays the same. Confirming with everything unticked still empties the layout, and updataInfo still rejects a save when the layout has no children. Cancel still leaves the tags untouched. When the stored hobby string is not valid, initView still adds no tags. If the stored string holds only commas or spaces, every piece is skipped and the layout stays empty. The user then sees no tags and save asks them to complete the form, rather than sending blank hobbies.

The comments that describe the old behaviour need mending. These are the note on stored hobbies in initView, the note on selectid saying nothing is pre-selected, and the confirm note saying tags come purely in check order.

A test should pin down several things. A stored "A,B" opens the dialog with exactly A and B checked. Confirming without touching anything gives back A and B in that order. Unchecking A and checking C gives B then C. A stored "A,,B" and a stored "A, B" each produce two tags and save as "A,B". A stored "A,A" produces one tag, and unchecking it in the dialog and confirming leaves the layout empty. A stored value outside the array shows as a tag but is gone after a confirm.

@@ -145,20 +145,19 @@
 		
 		if(StringUtil.stringIsValid(SqAdApplication.getInstance().modelUser.getHobby()))
 		{
-			// Stored hobbies are comma-separated. Each one becomes a gray tag, and the layout is
-			// cleared first so only these tags appear.
+			// Stored hobbies are comma-separated. Each entry is trimmed; empty entries and
+			// repeats are skipped, so "A,,B" or "A, B" give the two tags "A" and "B" that can be
+			// matched against the hobby dialog's items. The layout is cleared first so only
+			// these tags appear.
 			String[] hobbys = SqAdApplication.getInstance().modelUser.getHobby().split(",");
 			hobbyflowlayout.removeAllViews();
+			ArrayList<String> added = new ArrayList<String>();
 			for (int i = 0; i < hobbys.length; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				TextView txtTag = new TextView(getActivity());
-				String str = hobbys[i];
-				txtTag.setText(str);
-				txtTag.setBackgroundResource(R.drawable.corners_gray_shape);
-				txtTag.setPadding(10, 5, 10, 5);
-				txtTag.setLayoutParams(params);
-				hobbyflowlayout.addView(txtTag);
+				String str = hobbys[i].trim();
+				if(str.length() == 0 || added.contains(str))
+					continue;
+				added.add(str);
+				addHobbyTag(str);
 			}
 		}
 		
@@ -166,6 +165,34 @@
 		agelay.setOnClickListener(onClick);
 		hobbylay.setOnClickListener(onClick);
 		
+	}
+	
+	/**
+	 * Adds one gray hobby tag with the given text at the end of hobbyflowlayout.
+	 */
+	private void addHobbyTag(String str)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		TextView txtTag = new TextView(getActivity());
+		txtTag.setText(str);
+		txtTag.setBackgroundResource(R.drawable.corners_gray_shape);
+		txtTag.setPadding(10, 5, 10, 5);
+		txtTag.setLayoutParams(params);
+		hobbyflowlayout.addView(txtTag);
+	}
+	
+	/**
+	 * Returns the texts of the hobby tags currently in hobbyflowlayout, in layout order.
+	 */
+	private ArrayList<String> getCurrentHobbies()
+	{
+		ArrayList<String> current = new ArrayList<String>();
+		for (int k = 0; k < hobbyflowlayout.getChildCount(); k++) {
+			TextView textv = (TextView) hobbyflowlayout.getChildAt(k);
+			current.add(textv.getText().toString());
+		}
+		return current;
 	}
 	
 	private void updataInfo()
@@ -246,8 +273,9 @@
 	//show the select hobby Dialog
 	private void showHobbyDialog()
 	{
-        // Holds indexes into hobbylist in the order they were checked. Each time the dialog opens,
-        // nothing is checked, so earlier tags are not pre-selected.
+        // Holds indexes into hobbylist, each at most once. When the dialog opens it is seeded
+        // with the hobbies already shown as tags, in tag order, and those items start checked;
+        // later checks are appended in the order they are made.
         final ArrayList<Integer> selectid = new ArrayList<Integer>();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());    //先得到构造器
         final String[] hobbylist = getActivity().getResources().getStringArray(R.array.hobby);
@@ -257,6 +285,22 @@
         	defaultselect[i] = false;
         
         selectid.clear();
+        // A tag whose text is not an item of hobbylist has no row here, so it cannot start
+        // checked and is not kept when the selection is confirmed.
+        ArrayList<String> current = getCurrentHobbies();
+        for (int k = 0; k < current.size(); k++) {
+        	int index = -1;
+        	for (int i = 0; i < hobbylist.length; i++) {
+        		if (hobbylist[i].equals(current.get(k))) {
+        			index = i;
+        			break;
+        		}
+        	}
+        	if (index >= 0 && !defaultselect[index]) {
+        		defaultselect[index] = true;
+        		selectid.add(index);
+        	}
+        }
         
         builder.setTitle("请选择爱好");
         
@@ -279,20 +323,13 @@
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// Confirming replaces every existing tag with the current selection, in check
-            	// order. Confirming with nothing checked leaves the layout empty, which save then
-            	// rejects.
+            	// Confirming replaces every existing tag with the current selection: hobbies that
+            	// were already shown and stay checked keep their order, and newly checked ones
+            	// follow in check order. Confirming with nothing checked leaves the layout empty,
+            	// which save then rejects.
             	hobbyflowlayout.removeAllViews();
             	for (int i = 0; i < selectid.size(); i++) {
-        			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        					LinearLayout.LayoutParams.MATCH_PARENT);
-        			TextView txtTag = new TextView(getActivity());
-        			String str = hobbylist[selectid.get(i)];
-        			txtTag.setText(str);
-        			txtTag.setBackgroundResource(R.drawable.corners_gray_shape);
-        			txtTag.setPadding(10, 5, 10, 5);
-        			txtTag.setLayoutParams(params);
-        			hobbyflowlayout.addView(txtTag);
+        			addHobbyTag(hobbylist[selectid.get(i)]);
         		}
             }
         });
